The paging arithmetic in the emoji history pager is wordier than it needs to be. The page size is a bare 8 repeated in the page count, the start index and the slot loop, and page zero gets a special case that makes no difference. Simplify it so the page size is stated once and these places cannot drift apart. Page counts and page contents must stay exactly as they are.

The number of entries per page appears as a literal 8 in four expressions: the remainder and the division in getCount, the multiplication that yields startIndex, and the bound of the slot loop in instantiateItem. They all mean the same thing, but nothing ties them together. If someone changed the loop bound and missed the multiplication, pages would repeat or skip entries, and a missed division would give the wrong number of pages. The logic around those literals is also longer than the idea behind it: getCount sets count to 0, overwrites it, then conditionally bumps it, and instantiateItem branches on position 0 only to reach a value the multiplication gives anyway.

I want one private constant for the page size, with every one of those expressions reading it. The round-up then becomes a single integer expression, adding one less than the page size before dividing, and startIndex becomes a plain product. Using the length of emojiIds instead is tempting, since the loop indexes that array, but that would make the page count depend on an array maintained elsewhere. It probably holds eight ids, yet I would have to check that, and a longer array would silently change the paging. A constant with the present value carries no such risk.

Working values through both forms: with 17 entries, the current code gets remainder 1 and quotient 2, then adds one for 3 pages; the new expression computes 24 / 8, also 3. With 16 entries, the remainder is 0 and the count stays 2, while the new form gives 23 / 8, which truncates to 2. For the start index, position 2 gives 16 either way, and position 0 gives 0 through the branch today and 0 * 8 afterwards.

The empty list needs a look because the round-up adds before dividing: 7 / 8 truncates to 0, matching the present result of no pages. The null check ahead of the arithmetic has to stay, since two of the layouts that use this adapter construct it with a null list and only supply data later through setData. The addition could overflow only for a list within a few entries of the largest int, which an emoji history will not approach. The constant can be private because nothing outside the class needs it, so the public members keep their names and signatures. The comments explaining the rounding and the zero position describe steps that go away, so they have to be reworded to match.

A test should pin getCount at the boundaries: null and 0 entries give 0 pages, 1 and 8 give 1, 9 and 16 give 2, and 17 gives 3. Those sizes catch both a lost round-up and an extra page on exact multiples. For instantiateItem, it is worth checking that page 0 begins with the first entry and page 1 with the entry at index 8, so that neither a gap nor an overlap can slip in between neighbouring pages.

@@ -20,6 +20,9 @@
 import java.util.Stack;
 
 public class EmotiPagerAdapter extends EmojiPagerAdapter {
+
+    // Entries per page, which is also the number of image slots filled on each page.
+    private static final int SLOTS_PER_PAGE = 8;
 
     public final String tag = "instantiateItem";
     public Stack<View> recycled = new Stack<>();
@@ -47,16 +50,9 @@
         if(emotiHistories == null) {
             return 0;
         }
-        int count = 0;
-        int size = emotiHistories.size();
-        // Rounds up to whole pages: 17 entries give 17 / 8 = 2 with remainder 1, so 3 pages; 16
-        // entries give exactly 2.
-        int rem = size % 8;
-        count = size / 8;
-        if(rem != 0) {
-            count = count + 1;
-        }
-        return count;
+        // Rounds up to whole pages: 17 entries give 24 / 8 = 3 pages; 16 entries give 23 / 8,
+        // which truncates to 2.
+        return (emotiHistories.size() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE;
     }
 
     @Override
@@ -77,16 +73,10 @@
             view = recycled.pop();
         }
 
-        // Page n starts at entry n * 8, for example page 2 starts at index 16; position 0 yields 0
-        // either way.
-        int startIndex;
-        if(position == 0) {
-            startIndex = 0;
-        } else {
-            startIndex = position * 8;
-        }
+        // Index of the page's first entry, for example page 2 starts at index 16.
+        int startIndex = position * SLOTS_PER_PAGE;
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < SLOTS_PER_PAGE; i++) {
 
             final SimpleDraweeView imageView = view.findViewById(emojiIds[i]);
             // A recycled view may still show images from its previous page, so each slot is
